The seat-rendering wrapper is long and repeats itself. It spells out the same three-axis tick interpolation twice, once for the dragon and once for the rider. The seat-index search is mixed into the render logic, with its own found flag and a separate early return. Pull these apart so the render path reads clearly, without changing where any rider ends up.

The passenger wrapper does three jobs inline. It finds the rider's seat index, it computes interpolated positions, and it shifts the render origin. For the positions, it builds one class_243 from three class_3532.method_16436 calls on the dragon's prev and current coordinates. A few lines later it makes the same three calls on the rider, this time into loose entX, entY and entZ doubles. The only difference is the entity. The index search keeps an idx counter and a found flag, breaks out of the loop and then needs its own early return when the rider is missing. All of that sits between the guard clause and the actual render. The result is three separate fallback branches, and the part that matters is hard to read.

I want two small private static helpers in the mixin, both prefixed votivedragons$ like the existing handlers. The first returns an entity's interpolated render position as a class_243 for a given tickDelta. The second returns the seat index of a rider among the dragon's passengers, or -1 if the rider is not among them, counting the passengers that come before it. It still skips grab victims exactly as before, and it keeps the note that the counting matches LivingEntityPassengerSeatMixin. With these, a missing rider and a null seat from DragonSeats.seatWorld collapse into one fallback. The index is checked first, and seatWorld is only called for a non-negative index. The rider's offset then reads from a riderRender vector instead of three loose doubles.

I keep the type-and-grab guard at the top as it is, because it has to run before the dragon is even known. Folding it into a helper that returns a nullable dragon would hide the instanceof pattern bindings, and the cast would be less clear. I also keep the body-yaw save and restore untouched. That is the one stateful part and it should stay visible next to the call.

Order of evaluation is preserved. The dragon position is still interpolated only when a seat index exists, right before seatWorld. The rider position is still interpolated only after a seat is confirmed. Take passengers listed as grab victim G, then rider A, then p. Today the loop passes G without counting it, counts A and breaks at p with idx 1. The helper returns 1 at p, so the seat is the same. If p is not in the list, today the found flag stays false and the vanilla call runs. Now the helper returns -1, seatAbs becomes null and the same vanilla call runs. The offset arithmetic is seatAbs.field_1352 minus the rider's interpolated x, and likewise for y and z. That is the same value as before, only read from the vector.

A test should pin the index results for those two lists, the victim-skipping case and the absent-rider case. It should also check that the shifted x, y and z passed to the original render are identical before and after the refactor for a given tickDelta.

@@ -50,6 +50,26 @@
         return TransformController.isDragonVisual(mc.field_1724);
     }
 
+    // Interpolated render position of an entity between its previous and current tick.
+    private static class_243 votivedragons$lerpPos(class_1297 e, float tickDelta) {
+        return new class_243(
+                class_3532.method_16436(tickDelta, e.field_6038, e.method_23317()),
+                class_3532.method_16436(tickDelta, e.field_5971, e.method_23318()),
+                class_3532.method_16436(tickDelta, e.field_5989, e.method_23321()));
+    }
+
+    // Seat index of a rider: passengers before it, skipping grab victims; -1 if it is not a
+    // passenger. Same counting as in LivingEntityPassengerSeatMixin, so both give a rider the
+    // same seat index.
+    private static int votivedragons$seatIndex(class_742 dragon, class_1297 rider) {
+        int idx = 0;
+        for (class_1297 pas : dragon.method_5685()) {
+            if (pas == rider) return idx;
+            if (!DragonGrabView.isGrabVictim(dragon.method_5667(), pas.method_5667())) idx++;
+        }
+        return -1;
+    }
+
     /**
      * Shifts a seated player rider's render origin onto its dragon seat, with the
      * dragon's body yaw temporarily set to its render yaw during the call.
@@ -72,29 +92,16 @@
             original.call(dispatcher, entity, x, y, z, yaw, tickDelta, matrices, vcp, light);
             return;
         }
-        // Seat index counts passengers before this one, skipping grab victims.
-        int idx = 0; boolean found = false;
-        // Same counting as in LivingEntityPassengerSeatMixin, so both give a rider the same seat
-        // index.
-        for (class_1297 pas : dragon.method_5685()) {
-            if (pas == p) { found = true; break; }
-            if (!DragonGrabView.isGrabVictim(dragon.method_5667(), pas.method_5667())) idx++;
-        }
-        // A rider missing from the passenger list renders at its vanilla position.
-        if (!found) { original.call(dispatcher, entity, x, y, z, yaw, tickDelta, matrices, vcp, light); return; }
-        // Interpolated dragon render position.
-        class_243 dragonRender = new class_243(
-                class_3532.method_16436(tickDelta, dragon.field_6038, dragon.method_23317()),
-                class_3532.method_16436(tickDelta, dragon.field_5971, dragon.method_23318()),
-                class_3532.method_16436(tickDelta, dragon.field_5989, dragon.method_23321()));
-        // The seat is computed from the interpolated render position, so it follows the dragon
-        // smoothly between ticks.
-        class_243 seatAbs = DragonSeats.seatWorld(dragon.method_5667(), idx, dragonRender);
+        // Seat index counts passengers before this one, skipping grab victims; a rider missing
+        // from the passenger list gets no seat and renders at its vanilla position.
+        int idx = votivedragons$seatIndex(dragon, p);
+        // The seat is computed from the interpolated dragon render position, so it follows the
+        // dragon smoothly between ticks.
+        class_243 seatAbs = idx < 0 ? null
+                : DragonSeats.seatWorld(dragon.method_5667(), idx, votivedragons$lerpPos(dragon, tickDelta));
         if (seatAbs == null) { original.call(dispatcher, entity, x, y, z, yaw, tickDelta, matrices, vcp, light); return; }
         // Shift the render origin by the difference between seat and interpolated rider position.
-        double entX = class_3532.method_16436(tickDelta, entity.field_6038, entity.method_23317());
-        double entY = class_3532.method_16436(tickDelta, entity.field_5971, entity.method_23318());
-        double entZ = class_3532.method_16436(tickDelta, entity.field_5989, entity.method_23321());
+        class_243 riderRender = votivedragons$lerpPos(entity, tickDelta);
         // Both current and previous body yaw are saved so the real values return after the render.
         float savedBody = dragon.field_6283, savedPrevBody = dragon.field_6220;
         float dyaw = DragonReplacedRenderer.getRenderBodyYaw(
@@ -102,7 +109,11 @@
         dragon.field_6283 = dyaw;
         // With both set to dyaw, interpolating between them yields dyaw at any tickDelta.
         dragon.field_6220 = dyaw;
-        original.call(dispatcher, entity, x + (seatAbs.field_1352 - entX), y + (seatAbs.field_1351 - entY), z + (seatAbs.field_1350 - entZ), yaw, tickDelta, matrices, vcp, light);
+        original.call(dispatcher, entity,
+                x + (seatAbs.field_1352 - riderRender.field_1352),
+                y + (seatAbs.field_1351 - riderRender.field_1351),
+                z + (seatAbs.field_1350 - riderRender.field_1350),
+                yaw, tickDelta, matrices, vcp, light);
         // Restored immediately after the call, so the dragon's real body yaw is back once the
         // render returns.
         dragon.field_6283 = savedBody;
